When a teacher opens the course picker, the list always starts at its first row, even if a course is already chosen on the calling screen. With a long list of courses the current choice can sit well below the fold, so the user has to hunt for it before they can confirm or change it. Callers should be able to say, through the fragment's arguments under the key "selected", which course index is chosen now, and the list should open with that row in view. Callers that pass no such value, or an index that is out of range, should see the list exactly as today.

Today onCreateView inflates the layout, injects the views, turns off refreshing on mMyTeacherListview and hands the adapter to it. If there are arguments, it reads the "course" entry as an ArrayList of AppointmentItem and passes it to adapter.setItems. The only information it takes from the caller is the list itself. The header comment says choosing a row ends the activity with that row's index, so the caller already thinks in row indices. Nothing, though, lets the caller tell the picker which index it holds now. The list therefore always opens scrolled to the top.

The gap is in this fragment's own job of offering a single choice. A picker that cannot show the current choice makes re-selection awkward whenever the list is longer than the screen. The calling order screen starts this fragment with startFragmentForResult and a bundle, so it can easily put one more int into that bundle.

I want the input to mirror the output. The result is a row index into courses, so the new argument is also an index into courses, stored under "selected". I expose the key as a public constant, ARG_SELECTED, so callers do not have to repeat the literal. I keep the existing "course" key untouched, since the caller already relies on it. The value lives in a field, selectedPosition, which defaults to -1, meaning no preselection.

I considered marking the chosen row visually, for example with a checked state. That would have to go through SelectCourseFragment$SelectTeacherAdapter, whose API I would have to check first, and it would change how every row draws. Scrolling needs nothing beyond the inner list. The calls to setDivider, setHeaderDividersEnabled and setDividerHeight on getRefreshableView() show it is a ListView, so its standard setSelection and getHeaderViewsCount are available.

getHeaderViewsCount matters because a pull-to-refresh list probably adds its loading layout as a header view of the inner ListView. setSelection counts positions including headers, while the caller's index counts only courses. So I add the header count to the index. Without that, the list would land one row short whenever such a header exists.

Edge cases. No arguments at all means the block never runs and selectedPosition stays -1. Arguments without "selected" give getInt(ARG_SELECTED, -1), also -1. A negative index, or one equal to or beyond courses.size(), is ignored, and the list stays at its top. The "course" entry can be missing, in which case getSerializable returns null and courses becomes null. So the new helper checks for null before it asks for the size, and the existing setItems call keeps behaving as it does now. I call the helper after setItems, so the adapter already holds the rows. ListView keeps a selection made before its first layout and applies it when it lays out. So I do not need to post it.

Two examples. Ten courses, "selected" set to 7, and one header view. Today the list opens at the top with the eighth course off screen. With the change, the inner list gets setSelection(8), which brings the eighth course, the one at index 7, into view. Same ten courses, "selected" set to 10. The index equals the size, so scrollToSelected returns early and the list opens at the top, exactly as today. The current call from the order screen passes no "selected" value, so its behaviour is unchanged and the index it gets back is still the tapped row's.

I also extend the header comment to mention the optional argument, since it describes what the fragment reads from its arguments. A test should pin down several things. No "selected" value, or one outside zero to courses.size() minus one, leaves the first visible position at the top. A valid index makes that course's row visible, offset correctly past any header views. The result still comes from the tapped row, not from the preselected one.

@@ -2,7 +2,8 @@
  * Shows the courses handed in through the "course" argument as a single-choice list. onCreateView
  * inflates the layout and binds the views. It makes this fragment the title bar's provider of a
  * back icon and a title, with no right view, and then loads the adapter. Choosing a row ends the
- * activity with that row's index; the back icon ends it without a result of its own.
+ * activity with that row's index; the back icon ends it without a result of its own. An optional
+ * "selected" argument holds the index chosen at present; the list opens with that row in view.
  */
 package com.meltavex.teach.teacher.fragment.teacher;
 
@@ -41,6 +42,14 @@
    * Stays empty when there are no arguments, so the list shows no rows.
    */
   private ArrayList<AppointmentItem> courses = new ArrayList();
+  /**
+   * Argument key for the index, within "course", of the course that is chosen at present.
+   */
+  public static final String ARG_SELECTED = "selected";
+  /**
+   * Position in courses to bring into view when the list opens, or -1 for none.
+   */
+  private int selectedPosition = -1;
   
   @Override
   public View createLeftView(Context context, ViewGroup group)
@@ -96,7 +105,23 @@
       // row positions and so the returned index.
       this.courses = ((ArrayList)arguments.getSerializable("course"));
       this.adapter.setItems(this.courses);
+      // Optional; a missing or out-of-range index leaves the list at its top.
+      this.selectedPosition = arguments.getInt(ARG_SELECTED, -1);
+      scrollToSelected();
     }
     return this.rootView;
   }
+  
+  /**
+   * Scrolls the inner list so that the row at selectedPosition is shown. The position counts
+   * courses only, so header views of the inner list are added on top of it.
+   */
+  private void scrollToSelected()
+  {
+    if ((this.courses == null) || (this.selectedPosition < 0) || (this.selectedPosition >= this.courses.size())) {
+      return;
+    }
+    int headers = this.mMyTeacherListview.getRefreshableView().getHeaderViewsCount();
+    this.mMyTeacherListview.getRefreshableView().setSelection(headers + this.selectedPosition);
+  }
 }
